The upload summary notification only says how many files succeeded and how many failed. When a flight fails to upload, the user cannot tell which one it was without opening the app. The files are already tracked behind those counts.

When the summary notification is expanded, it should list the files by name, each marked as failed or successful. Failures should come first and the most recent outcome should lead within each group. The list should stay short, with any files beyond it still reflected in the counts. The collapsed text and the notification ids must not change.

Each call to startFinishNotif makes a fresh low-priority builder. It removes fileName from both uploadSucces and uploadFail and appends it to the list that matches success. The only text it produces from those lists is secondLineMessage, which is built from their sizes and the Successful and Failed strings. The names themselves are collected and kept up to date but never shown. That is a gap: the user sees "1 Failed" and has to guess which flight it was.

NotificationCompat already offers an expanded layout for exactly this, InboxStyle. It is a nested class of the NotificationCompat the file imports, so nothing new is needed beyond the builder calls. I attach an InboxStyle to fnBuilder right after setContentText and before the notify on 4446. Each line reads as the file name, a dash, and the matching Successful or Failed string. Reusing the two strings keeps the wording consistent with the collapsed counts and avoids new resources.

The ordering follows what is most useful. Failures go first because those are the ones the user may want to act on. Within each list I walk from the end backwards. Files are appended on every outcome, and a retried file is removed and re-added, so the end of each list holds the newest outcome. One small private helper takes the style, a list, its label and the number of lines written so far. It adds lines while the running count is below a cap and returns the new count. Calling it twice, failures then successes, keeps the cap shared across both groups.

For the cap I add a private static final MAX_SUMMARY_LINES of 5. Expanded notifications probably show only a handful of inbox lines on many devices, so I choose a conservative number rather than relying on the platform to truncate. Files that do not fit are counted as the total size of both lists minus the lines written. When that is positive, the summary text becomes secondLineMessage followed by " (+N)". Otherwise the summary text is just secondLineMessage. Setting the summary text matters in any case, because on some platform versions the content text is probably not shown once a big style expands. With the summary set, the counts stay visible in both states.

Take the example already described in the method's comment: successes for a.igc and b.igc and a failure for c.igc. Today the notification shows the title and "2 Successful 1 Failed", and nothing else. With the new lines the collapsed view is identical. The expanded view shows "c.igc - Failed", then "b.igc - Successful", then "a.igc - Successful", with the summary "2 Successful 1 Failed". If instead seven files succeeded and none failed, five lines show the seven newest-first down to the third file. The summary reads "7 Successful 0 Failed (+2)".

Edge cases are mild. With a single outcome there is one line and no overflow suffix. If the same file fails and then succeeds, the removal loops drop it from uploadFail first. It therefore appears once, under Successful, matching the counts. The lists are static and reset by the constructor, so the expanded view covers the same window as the counts, and I say so in the class comment. Nothing changes for the progress notification, for the ids 4445 and 4446, or for the cancel methods. The caller's calls to startFinishNotif keep the same signature and behaviour apart from the richer expanded view.

Comments need care. The class header describes the summary only as counts, so I add that the expanded view names the files, failures first and capped. The startFinishNotif javadoc gets a sentence on the ordering and the overflow suffix. The existing inline comment about the "2 … 1 …" text stays true, since the content text is unchanged.

A test should pin down three things. The ordering should be failures first, newest first within each group. The cap should stop at five lines with the "(+N)" suffix carrying the remainder. A retried file should appear only once under its latest outcome. These checks can inspect the built Notification's extras for the text lines and the summary text.

@@ -3,7 +3,8 @@
  * NotificationCompat.Builder, using the standard layout instead of custom views. Progress is
  * posted under id 4445 and the summary under id 4446, and the update and cancel methods reuse
  * those ids. The success and failure file lists are static and emptied by each constructor call,
- * so the counts cover outcomes reported since the newest instance was made.
+ * so the counts cover outcomes reported since the newest instance was made. When expanded, the
+ * summary also names the files behind those counts, failures first, in at most five lines.
  */
 package com.brividex.nuilibs;
 
@@ -19,6 +20,11 @@
 {
     private static ArrayList<String> uploadSucces;
     private static ArrayList<String> uploadFail;
+
+    /**
+     * Most file names listed in the expanded summary; the rest are only counted in its summary text.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private Context context = null;
 
@@ -82,7 +88,8 @@
     /**
      * Builds a new low-priority summary on each call. fileName is removed from both lists before
      * it is added to the one that matches success, so each file counts once under its latest
-     * outcome.
+     * outcome. The expanded view lists failed files before successful ones, newest first in each
+     * group, and adds " (+N)" to the summary text when N files do not fit.
      */
     public void startFinishNotif(boolean success, String fileName, Intent intent)
     {
@@ -126,7 +133,33 @@
         String secondLineMessage = uploadSucces.size() + " " + context.getString(R.string.Successful) + " " + uploadFail.size() + " " + context.getString(R.string.Failed);
         fnBuilder.setContentText(secondLineMessage);
 
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lines = addSummaryLines(inboxStyle, uploadFail, context.getString(R.string.Failed), 0);
+        lines = addSummaryLines(inboxStyle, uploadSucces, context.getString(R.string.Successful), lines);
+
+        int hidden = uploadFail.size() + uploadSucces.size() - lines;
+        if(hidden > 0)
+            inboxStyle.setSummaryText(secondLineMessage + " (+" + hidden + ")");
+        else
+            inboxStyle.setSummaryText(secondLineMessage);
+        fnBuilder.setStyle(inboxStyle);
+
         notificationManager.notify(4446, fnBuilder.build());
+    }
+
+    /**
+     * Adds one line per file, newest first, until MAX_SUMMARY_LINES lines are in the style, and
+     * returns the number of lines written so far.
+     */
+    private int addSummaryLines(NotificationCompat.InboxStyle style, ArrayList<String> files, String label, int linesSoFar)
+    {
+        for(int i=files.size()-1; i>=0 && linesSoFar<MAX_SUMMARY_LINES; --i)
+        {
+            style.addLine(files.get(i) + " - " + label);
+            ++linesSoFar;
+        }
+
+        return linesSoFar;
     }
 
     public void cancelFinishNotif()
